A screen reader user cannot make proper sense of the product card. The original price is marked as outdated only by a strike-through, the current price is a bare number, the coupon is a terse symbol string, and the code gives the close icon no spoken name, although it is the way out of the dialog. Give the close button, the coupon, both prices and the two-line buy and share labels a clear spoken form in Chinese, so the offer can be understood by ear. Everything shown on screen and every click must stay as it is.

The card conveys much of its meaning through appearance alone. The coupon is set as "券 ¥" plus the amount, the original price as "¥" plus the amount with `strikeThrough(true)`, and the current price as nothing but `showNowPrice().toString()`. A sighted user sees at once which price is crossed out. A screen reader works from the text of a `TextView`, and a strike-through is a drawing effect that it does not normally announce.

Take a product with a coupon of 10, an original price of 99 and a current price of 89. Under the present lines the three views expose "券 ¥10", "¥99" and "89". Someone listening hears two prices and cannot tell which one applies. With the new lines the same views carry the descriptions "优惠券10元", "原价99元" and "现价89元", while their `text` values remain "券 ¥10", "¥99" and "89". The meaning then no longer depends on the line through the old price.

The close button has a related problem. It is an `ImageView`, so it has no text to fall back on, and `onCreate` only attaches a click listener to it. The comment just below says that back presses and outside taps do not close the dialog, so a user who cannot identify this icon is stuck on a full card. The layout may already give it a description, which I still have to check. Setting "关闭" in code is harmless in that case, because it states the same thing the button does.

I use `contentDescription` rather than changing the visible strings. Putting "原价" in front of the old price on screen would also solve the problem, but it changes the design and could overflow a narrow column. For a `TextView`, a content description takes the place of the text when the view is spoken, so each description has to be complete on its own. That is why `describeAmount` includes both the name of the amount and the unit, and not only the missing word.

Another option is a single long description on the `productInfo` area, which is clickable as a whole. I prefer to describe the individual views. A clickable container without its own description is normally read out from its children, so the per-view descriptions serve both when a view is focused alone and when it is read as part of its parent. A summary on the parent would also have to be right about which views the layout nests inside it, and the code does not establish that.

The buy and share buttons need slightly different treatment. With a commission of 5, the buy label is "购买", a newline and "省5元", and today that string is the only thing available to be spoken. The line break separates the action from the benefit for the eye, but it is not a dependable pause for the ear. The new description is "购买，省5元", where the comma does the job of the line break. I derive it from the label that `createEarnLabel` returns, so the spoken words cannot drift away from the visible ones if someone rewords the label later.

Both buttons make the same choice today: a commission label if `isShowCommission()` is true, otherwise a plain word. Adding the description in both places would mean writing that choice out twice with a local variable each time, so I move it into `bindEarnButton`. It takes the button, its plain label and the `isShare` flag. The fallback words stay "购买" and "分享", and they are passed in because the share button's fallback is its own word and cannot be taken from the flag without another condition.

When no commission is shown, `bindEarnButton` sets only the text. "购买" and "分享" are already clear when spoken, and repeating them as descriptions would create a second copy to maintain. The same applies to the non-promotion branch, where the buy button reads "查找更多商品". The coupon and old price descriptions are set only in the branch that makes `productCoupon` visible, next to the texts they explain, so no description is prepared for a coupon that is not displayed.

The amounts deserve some care. I store the results of `showProductCoupon()`, `showOriginMoney()` and `showNowPrice()` in local values, so the text and the description of a view come from the same result. `describeAmount` accepts `Any?`, because the present lines only concatenate these values or call `toString()` on them and therefore do not fix a type. I assume each one is a plain amount without a currency sign. The present "¥" prefixes suggest this for the coupon and the original price, but for `showNowPrice()` it is only probable and should be checked, since a sign there would give an awkward phrase.

Nothing changes for code that opens the card. The clipboard lookup constructs `ProductDialog` with five arguments, and the constructor keeps its shape. `createEarnLabel` keeps its signature and its result, including the 75% span that its comment describes. The two new functions are private, and the click listeners keep their present actions. The one difference another part of the program could notice is the new `contentDescription` on these views, which matters only to accessibility services and to UI tests that look views up by description.

A test should show the dialog with the coupon product above and check both the `text` and the `contentDescription` of the three amount views, because the unchanged text is as much a requirement as the new description. It should check that the close button is described as "关闭". For the buttons, it should cover a promotion with a commission of 5, expecting "购买，省5元" on the buy button, and a product without a commission, where the plain words are shown and the code adds no description. A final case without a coupon should still find "现价" in front of the current price.

@@ -2,7 +2,8 @@
  * Fills a non-cancelable full-screen product card in onCreate from productHandler.product: image,
  * optional advertiser title, title, coupon block and current price. The isPromotion flag picks
  * both the buy button's look and its click target, while the share button and the product info
- * area always use SearchProductClickHandler with codes 1 and 2.
+ * area always use SearchProductClickHandler with codes 1 and 2. The close button, the amounts and
+ * the two-line button labels also get content descriptions, so a screen reader can tell them apart.
  */
 package app.dialog
 
@@ -36,7 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_accurate_search)
-        findViewById<ImageView>(ViewIds.btClose).addOnClickListener { dismiss() }
+        val btClose = findViewById<ImageView>(ViewIds.btClose)
+        btClose.addOnClickListener { dismiss() }
+        // The button is only an icon, so it needs a spoken name.
+        btClose.contentDescription = "关闭"
         // Back presses and outside taps do not close the dialog; the close button wired above
         // calls dismiss.
         setCancelable(false)
@@ -58,16 +62,26 @@
         } else {
             val productCoupon = findViewById<Group>(ViewIds.group_has_coupon)
             productCoupon.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_coupon).text = "券 ¥" + tbProduct.showProductCoupon()
-            findViewById<TextView>(ViewIds.tv_old_price).text = "¥" + tbProduct.showOriginMoney()
-            findViewById<TextView>(ViewIds.tv_old_price).strikeThrough(true)
+            val coupon = tbProduct.showProductCoupon()
+            val tvCoupon = findViewById<TextView>(ViewIds.tv_coupon)
+            tvCoupon.text = "券 ¥" + coupon
+            tvCoupon.contentDescription = describeAmount("优惠券", coupon)
+            // The strike-through is only visible, so the description says that this is the old price.
+            val originMoney = tbProduct.showOriginMoney()
+            val tvOldPrice = findViewById<TextView>(ViewIds.tv_old_price)
+            tvOldPrice.text = "¥" + originMoney
+            tvOldPrice.contentDescription = describeAmount("原价", originMoney)
+            tvOldPrice.strikeThrough(true)
         }
-        findViewById<TextView>(ViewIds.tv_real_price).text = tbProduct.showNowPrice().toString()
+        val nowPrice = tbProduct.showNowPrice()
+        val tvRealPrice = findViewById<TextView>(ViewIds.tv_real_price)
+        tvRealPrice.text = nowPrice.toString()
+        tvRealPrice.contentDescription = describeAmount("现价", nowPrice)
         // In promotion mode the label comes from createEarnLabel when isShowCommission is true,
         // else it is plain text; otherwise the button gets a fixed label, orange text and a
         // stroked background.
         if (isPromotion) {
-            findViewById<TextView>(ViewIds.tv_buy_earn).setText(if (tbProduct.isShowCommission()) createEarnLabel(tbProduct.showCommission().toString(), false) else "购买")
+            bindEarnButton(findViewById<TextView>(ViewIds.tv_buy_earn), "购买", false)
         } else {
             findViewById<TextView>(ViewIds.tv_buy_earn).text = "查找更多商品"
             findViewById<TextView>(ViewIds.tv_buy_earn).setTextColor(Color.parseColor("#FF7200"))
@@ -78,11 +92,35 @@
         findViewById<TextView>(ViewIds.tv_buy_earn).addOnClickListener {
             if (isPromotion) SearchProductClickHandler(0, this, tbProduct).invoke(it) else ProductDialogAction(this).invoke(it)
         }
-        findViewById<TextView>(ViewIds.tv_share_earn).setText(if (tbProduct.isShowCommission()) createEarnLabel(tbProduct.showCommission().toString(), true) else "分享")
+        bindEarnButton(findViewById<TextView>(ViewIds.tv_share_earn), "分享", true)
         // Created once and reused, unlike the buy and info handlers.
         val shareClickHandler = SearchProductClickHandler(1, this, tbProduct)
         findViewById<TextView>(ViewIds.tv_share_earn).addOnClickListener { shareClickHandler.invoke(it) }
         findViewById<LinearLayout>(ViewIds.productInfo).addOnClickListener { SearchProductClickHandler(2, this, tbProduct).invoke(it) }
+    }
+
+    /**
+     * Shows the two-line commission label on the button when isShowCommission is true, else
+     * plainLabel. The two-line label is spoken as one phrase: "购买\n省5元" becomes "购买，省5元".
+     * A plain label is read out as it is and needs no description.
+     */
+    private fun bindEarnButton(button: TextView, plainLabel: String, isShare: Boolean) {
+        val product = productHandler.product
+        if (product.isShowCommission()) {
+            val label = createEarnLabel(product.showCommission().toString(), isShare)
+            button.text = label
+            button.contentDescription = label.toString().replace("\n", "，")
+        } else {
+            button.text = plainLabel
+        }
+    }
+
+    /**
+     * Builds the spoken form of an amount. For name "原价" and amount "99" the result is
+     * "原价99元". It replaces the view's text for a screen reader, so it carries name and unit.
+     */
+    private fun describeAmount(name: String, amount: Any?): String {
+        return name + amount + "元"
     }
 
     /**
